runInScope and runInScopeSafely each carry their own copy of the same sequence: start the block, turn a throw into a recorded failure, complete the coroutine, check for running children, unbox the value. They differ only in how they treat a timeout of the coroutine itself, yet that difference is buried in nested branches and a reassigned result. A fix to one copy can easily miss the other. Keep the shared sequence in one place, with identical results and exceptions for callers. The documentation of runInScopeSafely should also say what happens when the block itself throws.

Both functions do the same job up to the moment a failure is known. Each starts the block with startCoroutineUninterceptedOrReturn, wraps a throw in CompletedExceptionally, and passes the result to makeCompletingOnce. Each then reports COROUTINE_SUSPENDED if the block suspended or if the state is COMPLETING_WAITING_CHILDREN, and otherwise unboxes the state. The one real difference is what follows when the state is a CompletedExceptionally: runInScope always throws state.cause, while runInScopeSafely first asks whether the cause is a timeout that belongs to this coroutine.

That difference is hard to see in the present shape. runInScope uses early returns, but runInScopeSafely holds result in a var, nests the completion logic inside an else branch, and assigns COROUTINE_SUSPENDED to result in a branch where result already is COROUTINE_SUSPENDED. When a timeout is absorbed, no statement returns anything at that point. The code simply falls through to the final return with result untouched, and a reader has to trace every branch to confirm that this is the block's raw result.

I want one function that owns the sequence and takes the single varying decision as a parameter. I call it startAndComplete, and its parameter absorbs is a predicate over the failure cause. runInScope passes a predicate that is always false, so every cause is thrown. runInScopeSafely passes the ownership check, written positively: the cause is a TimeoutCancellationException and its coroutine is this. By De Morgan's law this is the exact negation of the present condition for throwing, so the same causes are absorbed as today.

I consider two smaller alternatives. Having runInScopeSafely call runInScope and catch the timeout does not work, because the caught exception no longer tells me what the block returned, and that value is precisely what has to be handed back. A Boolean parameter would work, but it would put the timeout rule inside the shared sequence and leave an unexplained true or false at each call. With a predicate, the rule stays in the only function that needs it, and the shared part knows nothing about timeouts.

The shared function is private and inline. Inlining means the predicate needs no function object, and the start path gets no additional call frame, which matters for code that runs whenever a scope is entered. The block parameter has to be noinline, because it is used as a suspend function value on which startCoroutineUninterceptedOrReturn is called, and it already exists as a value in both callers. Inside the lambda of runInScopeSafely, this still refers to the ScopeCoroutine receiver, since the predicate type has no receiver of its own. The identity comparison therefore keeps its meaning.

The order of the final checks matters. A state that is not a CompletedExceptionally is unboxed and returned straight away. Otherwise the predicate sees the cause, and a cause it rejects is thrown. Only after absorption do I look at result: if it is a CompletedExceptionally, the block itself threw and that failure is thrown; if not, result is returned as it stands. runInScopeSafely makes the same checks in the same order today, and runInScope never gets past the throw because its predicate never accepts.

Take a block that returns "late" in a coroutine whose completion state carries its own TimeoutCancellationException. Today runInScopeSafely skips the first throw, finds that result is the string rather than a CompletedExceptionally, and falls through to return "late". With the shared function, absorbs yields true, result is still "late", and "late" is returned. For the same state, runInScope throws the timeout both before and after, because its predicate yields false.

Now let the block throw IllegalStateException("broken") while the state's cause is again the coroutine's own timeout. Today result holds a CompletedExceptionally around that exception, so runInScopeSafely throws the IllegalStateException and not the timeout. The shared function does the same through its check of result after absorption. If the cause is a timeout that belongs to a different coroutine, the identity comparison is false and that timeout is thrown, as it is now.

The wrapper around a throw now visibly serves two purposes: makeCompletingOnce records it like any other result, and the later check recognises it as the block's own failure. The present comment in runInScope mentions only the first purpose, so I extend it. I also complete the documentation of runInScopeSafely. It promises that the block's own result is returned instead of the timeout, but it says nothing about a block that threw, where the failure is thrown.

Callers should notice nothing. The names, type parameters, parameters and return type of both internal functions stay as they are; only their bodies become a call to the shared function. Both keep returning Any?, so COROUTINE_SUSPENDED can still be returned alongside ordinary values. No import changes either, since TimeoutCancellationException and the completion markers are all still used.

Tests should pin the decision table for both functions rather than the shared function itself. The useful cases are a normal value, a throwing block with no timeout, a suspended block, and a block that finishes while a child is still active, where the return value must be COROUTINE_SUSPENDED. On top of those come the own timeout with a returned value, the own timeout with a throwing block, and a timeout from another coroutine. The two own-timeout cases deserve the most care, because a mistake in the order of the last checks would show up only there.

@@ -49,54 +49,47 @@
 internal fun <T, R> ScopeCoroutine<in T>.runInScope(
     receiver: R,
     block: suspend R.() -> T,
+): Any? = startAndComplete(receiver, block) { false }
+
+/**
+ * Starts [block] in this scope coroutine and completes the coroutine with the outcome. Returns
+ * the final value, or [COROUTINE_SUSPENDED] when the block suspended or children still run.
+ *
+ * A failure of the coroutine is thrown unless [absorbs] accepts its cause. In that case the
+ * block's own outcome counts: its result is returned, or the failure it threw is thrown.
+ */
+private inline fun <T, R> ScopeCoroutine<in T>.startAndComplete(
+    receiver: R,
+    noinline block: suspend R.() -> T,
+    absorbs: (Throwable) -> Boolean,
 ): Any? {
     val result: Any? = try {
         block.startCoroutineUninterceptedOrReturn(receiver, this)
     } catch (e: Throwable) {
-        // Wrapping the throw lets makeCompletingOnce record the failure like any other result.
+        // Wrapping the throw lets makeCompletingOnce record the failure like any other result,
+        // and marks it as the block's own failure for the last check below.
         CompletedExceptionally(e)
     }
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val state = makeCompletingOnce(result)
     // The block finished but children are still running, so the caller must treat it as suspended.
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    if (state is CompletedExceptionally) throw state.cause
-    return state.unboxState()
+    if (state !is CompletedExceptionally) return state.unboxState()
+    val cause = state.cause
+    if (!absorbs(cause)) throw cause
+    // The cause is absorbed, but a failure thrown by the block itself still propagates.
+    if (result is CompletedExceptionally) throw result.cause
+    return result
 }
 
 /**
  * Like [runInScope], but a timeout of this very coroutine is not rethrown; the block's own
- * result is returned instead.
+ * result is returned instead. If the block itself threw, its failure is thrown even then.
  */
 internal fun <T, R> ScopeCoroutine<in T>.runInScopeSafely(
     receiver: R,
     block: suspend R.() -> T,
-): Any? {
-    var result: Any? = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
-    if (result === COROUTINE_SUSPENDED) {
-        result = COROUTINE_SUSPENDED
-    } else {
-        val state = makeCompletingOnce(result)
-        if (state === COMPLETING_WAITING_CHILDREN) {
-            result = COROUTINE_SUSPENDED
-        } else if (state is CompletedExceptionally) {
-            val cause = state.cause
-            // Only a timeout raised by this very coroutine is absorbed; any other cause is
-            // rethrown.
-            if (cause !is TimeoutCancellationException || cause.coroutine !== this) {
-                throw cause
-            }
-            // The timeout is absorbed, but a failure thrown by the block itself still propagates.
-            if (result is CompletedExceptionally) {
-                throw result.cause
-            }
-        } else {
-            result = state.unboxState()
-        }
-    }
-    return result
+): Any? = startAndComplete(receiver, block) { cause ->
+    // Only a timeout raised by this very coroutine is absorbed; any other cause is rethrown.
+    cause is TimeoutCancellationException && cause.coroutine === this
 }
